The two proportionInt overloads repeat the same percent-formatting block almost line for line. That block sets up a US-locale formatter with two fraction digits, formats the value, rounds it to a whole number if a point appears, and appends "%". Any future tweak to how percentages look has to be made twice and kept in step by hand. doubleTransform also pads a single fractional digit through two branches that do the same thing. The code should express each rule once. Every input, including Integer results computed in float precision, must keep printing exactly what it prints today.

Each proportionInt overload does the same work once its null check passes. It builds a NumberFormat for Locale.US, turns grouping off and caps fraction digits at two. It computes a percentage, formats it, and, if the formatted text contains a point, parses it back and replaces it with Math.round of that value. Finally it appends "%". The only real difference between the overloads is the arithmetic. The Integer version computes (float) (n1) / (n2) * 100 and the Double version computes n1 / n2 * 100 in double. Everything after that except the Integer copy's rounding comment is duplicated, down to the oddly indented percent assignment.

That duplication is the weakness. The percent text is a display rule: two decimals first, then round half up to a whole number. It lives in two places that must agree. Nothing forces them to agree, and the Integer copy has already drifted in its comments and indentation. Pulling the shared tail into one private static helper that takes the computed value and returns the finished string makes the rule single-sourced. Each overload then only computes its number.

The helper should take a double. The alternative the code suggests is widening everything to double arithmetic so the overloads become identical. I do not want that, because it would change results. The Integer overload deliberately divides in float, and float and double can land on different sides of a rounding boundary once the value is formatted to two places. So the Integer overload keeps its float computation and passes the float to the helper, where it widens to double. That widening is exactly what happens today: NumberFormat has no float overload of format, so numberFormat.format(result) with a float result already calls format(double). The formatted text is therefore byte for byte the same.

Two examples show the outputs stay put. For Integer 1 and 3, the float result is about 33.333336. Formatting gives "33.33", which contains a point, so Math.round gives 33 and the answer is "33%", before and after. For Double 1.0 and 8.0, the result is 12.5. Formatting gives "12.5", Math.round sends the half up to 13, and the answer is "13%" in both versions. A value that formats without a point skips rounding in both places. A whole percentage such as 25 for 2.0 and 8.0 is one case. The infinite result from an Integer n2 of 0 is another, because the helper keeps the same indexOf(".") test. The Javadoc's claims about the 33.33 and infinite cases therefore stay true.

The comments that explain the formatter go into the helper. These are the note about the point separator and parseDouble, the Chinese comment about two decimal places, and the note that Math.round sends halves up. The Double overload's comment about doing the arithmetic in double still describes its body, so it stays next to that computation. I will add a short comment in the Integer overload saying the float arithmetic is intentional, so a later reader does not "fix" it to double and quietly shift outputs.

The helper is private, so the public surface is unchanged. Both proportionInt signatures, their null-returning guard and their return format stay exactly as they are, and nothing that calls them needs to change. I am not caching the NumberFormat in a static field. It is not thread-safe, and sharing it would be a separate decision from removing the duplication. A fresh instance per call keeps today's behaviour.

doubleTransform has a smaller version of the same problem. After finding the point, it checks whether the fractional substring equals "0" and appends "0". Otherwise it checks whether the substring has length 1 and appends "0". The string "0" has length 1, so the first branch is a special case of the second and both do the same thing. Collapsing them into a single length check is equivalent for every input. 3.0 gives "3.0", the substring is "0", and the result is "3.00". 12.5 gives "12.50". 1.234 has a three-character fraction and stays "1.234". The branch for strings without a point, which appends ".00", is untouched, and so is the index > 0 condition.

I am deliberately leaving alone anything that would change results. That includes the formatter's default rounding mode before Math.round is applied, the behaviour for NaN from 0 and 0, and doubleTransform's handling of long fractions or scientific notation such as 1.0E10. Those might be worth revisiting, but folding them into a refactor would hide behaviour changes behind a cleanup.

A test should pin the outputs before and after. Integer 1 and 3 should give "33%", Integer 1 and 2 "50%", Double 2.0 and 8.0 "25%" and Double 1.0 and 8.0 "13%". A null in either argument of either overload should still give null. The test should also cover an Integer n2 of 0, and a case where float and double division would format differently, to confirm the Integer path still uses float. For doubleTransform, it should assert that 3.0, 12.5 and 1.234 still map to "3.00", "12.50" and "1.234".

@@ -18,21 +18,10 @@
         if (n2 == null || n1 == null) {
             return null;
         } else {
-            String percent;
-            // A point as separator and no grouping, so parseDouble below reads what it gives.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setGroupingUsed(false);
-            // 设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
+            // The division stays in float on purpose, so results match what this overload has
+            // always printed; the value only widens to double when it is formatted.
             float result = (float) (n1) / (n2) * 100;
-             percent = numberFormat.format(result);
-              // Only a result with a fraction part is rounded. Math.round sends halves up, so
-              // "2.5" becomes "3".
-              if (percent.indexOf(".") != -1) {
-                long round = Math.round(Double.parseDouble(percent));
-                 percent = String.valueOf(round);
-            }
-            return percent + "%";
+            return formatPercent(result);
         }
     }
 
@@ -40,23 +29,31 @@
         if (n2 == null || n1 == null) {
             return null;
         } else {
-            String percent;
-            // A point as separator and no grouping, so parseDouble below reads what it gives.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setGroupingUsed(false);
-            // 设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
             // This works the same as the Integer overload, but does the arithmetic in double, so
             // 2.0 and 8.0 give 25 and then "25%".
             double result = n1 / n2 * 100;
-             percent = numberFormat.format(result);
-            if (percent.indexOf(".") != -1) {
-                long round = Math.round(Double.parseDouble(percent));
-                 percent = String.valueOf(round);
-            }
-            return percent + "%";
+            return formatPercent(result);
+        }
+    }
 
+    /**
+     * Shared by both proportionInt overloads: formats the percent value to at most two decimal
+     * places, then rounds any result that still has a fraction part to a whole number.
+     */
+    private static String formatPercent(double result) {
+        // A point as separator and no grouping, so parseDouble below reads what it gives.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        // 设置精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(2);
+        String percent = numberFormat.format(result);
+        // Only a result with a fraction part is rounded. Math.round sends halves up, so
+        // "2.5" becomes "3".
+        if (percent.indexOf(".") != -1) {
+            long round = Math.round(Double.parseDouble(percent));
+            percent = String.valueOf(round);
         }
+        return percent + "%";
     }
 
     /**
@@ -70,12 +67,9 @@
         int index = amount.indexOf(".");
         if (index > 0) {
             String substring = amount.substring(index + 1);
-            if ("0".equals(substring)) {
+            // A single fractional digit, "0" included, is padded to two.
+            if (substring.length() == 1) {
                 amount += "0";
-            } else {
-                if (substring.length() == 1) {
-                    amount += "0";
-                }
             }
         } else {
             amount += ".00";
